Every RFID screen that opens the bottom "more" menu gets the same full set of rows, even when an action makes no sense there or at that moment. A screen should be able to say which rows it does not offer. That choice should be respected each time the menu opens, so a row can go away and come back later. Screens that say nothing must keep today's menu.

The base class owns the menu popup in `popMore`, and nothing next to that property lets a subclass influence which rows appear. Before the window is dimmed, `showMorePop` goes straight from binding the rows to reading the window attributes, with no step that adapts the menu to the screen. `BaseRfidDrivce` is an abstract subclass of `BaseRfid`, so the choice has to be available to screens further down the hierarchy as well. An overridable method with a default suits that better than a parameter on `showMorePop`, because whichever class opens the menu does not need to know what the concrete screen offers.

The method returns the ids of the rows to leave out, and its default is an empty set. I prefer naming the hidden rows to naming the shown ones: a screen that overrides nothing keeps the complete menu, and a row introduced later appears everywhere unless a screen opts out. The method is asked on every opening, because a sensible choice can depend on state such as whether a Bluetooth device is connected.

The main trap is that `popMore` is created lazily and kept for later calls. Its views therefore survive from one opening to the next, and a row set to `GONE` would stay `GONE` forever. I also have to look the rows up in `popMore!!.contentView`, since that is the view actually on display. Replacing the content view on each opening would also reset the rows, but `popMore` is a public property, and some code probably could hold on to views inside it. Remembering the rows hidden last time and making exactly those visible again is less intrusive, and it leaves the visibility of all other rows untouched.

Take a screen that returns `R.id.lay_conn_bt` on the first opening and `R.id.lay_disconn_bt` on the second. Today it has no way to express this, and neither row is hidden on either opening. With the change, the first opening hides the connect row; the second makes it visible again and hides the disconnect row. With the default empty set, `hiddenRows` stays empty and no visibility is touched at all. If `popMore` is ever reset to null and built again, the remembered rows belong to the old view, and making them visible is harmless.

An id that does not belong to the menu makes the opening fail when its row is hidden. That is a programming mistake I would rather surface than swallow, and it happens before the 0.3 alpha is applied, so the window is not left dark. Tests should pin down the default menu, one hidden row, and the alternating case on the same popup instance, since only the last one catches a row that never returns. It still has to be checked on a device that the layout closes up cleanly around a missing row, for example if it draws separators between rows.

@@ -26,6 +26,19 @@
      * are done only once.
      */
     var popMore: PopupWindow? = null
+
+    /**
+     * Rows that were left out the last time the menu was opened. popMore keeps its views between
+     * calls, so these rows have to be made visible again before the next choice is applied.
+     */
+    private var hiddenRows: List<View> = emptyList()
+
+    /**
+     * Ids of the menu rows this screen does not offer, for example R.id.lay_clear_baseinfo. It is
+     * asked each time the menu opens, so the answer may depend on the current state of the screen.
+     * Every id must belong to a row of the menu. By default no row is left out.
+     */
+    protected open fun hiddenMoreRows(): Set<Int> = emptySet()
 
 
     /**
@@ -100,6 +113,14 @@
         }
 
 
+        // The rows are looked up in the popup's own content view, because a popup kept from an
+        // earlier call still shows the view it was created with. Rows left out last time come back
+        // first, so a row reappears as soon as the screen offers it again.
+        val menuView = popMore!!.contentView
+        hiddenRows.forEach { it.visibility = View.VISIBLE }
+        hiddenRows = hiddenMoreRows().map { id -> menuView.findViewById<View>(id) }
+        hiddenRows.forEach { it.visibility = View.GONE }
+
         // 设置Pop 显示后窗口背景色
         val attributes = activity!!.window.attributes
         // An alpha of 0.3 combined with FLAG_DIM_BEHIND gives the darkened backdrop. The
